Listeners of the activity lifecycle only hear about individual activities, so a component that wants to react when the whole app becomes visible or leaves the screen has to work that out itself. The current activity is no substitute, because it can read null while the app is still visible.

Please let listeners learn when the app as a whole enters the foreground and when it goes to the background, and let callers ask which of the two applies right now. Moving between activities or rotating the device must not count as leaving. Existing listeners must keep working unchanged.

The callbacks here forward each activity event on its own. onActivityStarted sets current and calls onStart on every listener, and onActivityStopped clears current when it matches and calls onStop. Nothing in that flow says whether the stopped activity was the last visible one, so a listener that cares about the app as a whole has to keep its own bookkeeping.

The tempting shortcut is to treat a null current as "in the background". The comment on current already rules that out: the reference is held weakly and may read null even while the app is visible. It also goes null during a rotation, when the old instance stops before its replacement starts. So current answers which activity to use, not whether the app is in the foreground, and I want a separate piece of state for the second question.

I add a read-only isForeground property and two methods on Listener, onForeground and onBackground. Both methods are open with empty bodies, like onStop and onDestroy beside them, so a subclass that does not override them behaves as it does today. DiagnosticsGesture and QuabebexAdapter both register such listeners, and neither has to change for this.

The state needs to know which activities are visible. A plain counter is the obvious choice, but it is fragile here. If initialize runs after an activity has started, the first event for that activity could be its stop, and the counter would drop to -1. A set of activities has no such problem, because removing an unknown member does nothing, and adding the same member twice also does nothing.

That second property lets me mark an activity as visible on both start and resume, the same two callbacks in which current is set to the activity. Normally the resume is redundant. It matters when the callbacks are registered between the two events: the start is missed, but the resume still brings the app to the foreground. With a counter, every ordinary start and resume pair would count twice.

The set is weak, built from a WeakHashMap through Collections.newSetFromMap. An activity should leave the set when it stops, so strong references would probably be released in time. Still, current is deliberately weak so that a finished activity can be collected, and a static collection of strongly held activities next to it would undermine that choice for no gain.

Moving from activity A to activity B shows the basic case. B starts and resumes before A stops, as the comment in onActivityStopped explains. Today a listener receives onStart(B), onResume(B) and onStop(A), and later onStop(B) when the user goes to the home screen; the two stops look alike. With the set, the visible activities go from A to A and B, then to B alone, and only the last stop empties the set. That stop turns isForeground to false and calls onBackground once.

Rotation is the case that a naive version gets wrong. The old instance A stops and is destroyed before the new instance A2 starts, so the set is empty for a moment. The platform marks the old instance with isChangingConfigurations, and I use that flag to skip the background transition. The sequence stop(A), destroy(A), start(A2) therefore leaves isForeground at true throughout, with neither onBackground nor a second onForeground. Today current goes from A to null to A2 in the same sequence.

The other common remedy is to delay the background event and cancel it if an activity starts in time. I decided against it, because it needs a handler and an arbitrary timeout, and every real background event would arrive late. The configuration flag answers the question exactly and synchronously, which also suits the rest of these callbacks, since they all dispatch immediately.

Skipping the transition leaves one gap. If the recreated instance finishes itself in onCreate, it never starts, so it never stops either, and isForeground would stay true with nothing on screen. For that reason onActivityDestroyed runs the same check as onActivityStopped. The old instance still reports isChangingConfigurations when it is destroyed, so an ordinary rotation passes through untouched, while the instance that finished early does not report it and ends the foreground state. For an activity destroyed long after the app left the screen, isForeground is already false and nothing is sent.

Ordering should nest naturally around the activity events. onForeground goes out before the onStart of the activity that causes it, and after current is set, so a listener can use current inside it. onBackground goes out after the onStop of the last activity. In both helpers isForeground changes before the listeners run, so the value they read matches the event they receive.

There is a limit for late registration. If initialize runs when an activity is already resumed, isForeground stays false until some activity next starts or resumes, because I know of no plain Activity method that says whether it is started. I prefer to document this rather than guess. The events still stay paired: the stop of such an activity sends no onBackground, since no onForeground preceded it. A listener added while the app is already in the foreground is not called retroactively either, and it can read isForeground instead.

The new dispatch iterates listeners with the same forEach as the other events, so adding or removing a listener from inside onForeground carries the same risk as doing it inside onStart. Changing that would affect every event and is a separate matter. isForeground is written on the main thread, but callers may well read it from a worker, so I mark it @Volatile. The @JvmStatic annotation gives Java callers a static isForeground() getter.

Tests should drive the callbacks with several sequences. A single start, resume and stop should give one onForeground and one onBackground. The move from A to B should give neither event in between. A stop with isChangingConfigurations set, followed by a new start, should keep isForeground true, and the same stop followed by the destruction of a replacement that never started should give exactly one onBackground. A stop for an activity that was never seen to start should give no event at all, and a resume without a start should still bring the app to the foreground.

@@ -11,6 +11,8 @@
 import com.ixdatra.ForegroundRecorder
 import com.ixdatra.atomic.AtomicFlag
 import com.ixdatra.kotlin.WeakReferenceDelegate
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Provides unified access for Activity lifecycle events.
@@ -44,6 +46,33 @@
          */
         private set
 
+    /**
+     * Whether the app is in the foreground, meaning that at least one [Activity] is started.
+     *
+     * Stays true while an activity is being recreated for a configuration change. If the
+     * callbacks are registered after an activity has already resumed, this reads false until an
+     * activity starts or resumes again.
+     *
+     * @see [Listener.onForeground]
+     * @see [Listener.onBackground]
+     */
+    @JvmStatic
+    @Volatile
+    public var isForeground: Boolean = false
+        /**
+         * Written on the main thread only, but may be read from any thread.
+         */
+        private set
+
+    /**
+     * All activities that are started and not yet stopped, held weakly like [current].
+     *
+     * A set rather than a counter, so that an activity whose start was missed cannot unbalance
+     * the state when it stops.
+     */
+    private val visible: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     // endregion
 
     // region Functions
@@ -98,6 +127,51 @@
 
         // now for app based initialization
         initialize(context.applicationContext as Application)
+
+    }
+
+    /**
+     * Marks the [activity] as visible, and notifies the listeners if this brings the app to the
+     * foreground.
+     */
+    @MainThread
+    private fun enterForeground(
+        activity: Activity
+    ) {
+
+        // has no effect if the activity is already known to be visible
+        visible += activity
+
+        // only the first visible activity changes the state
+        if (isForeground) return
+
+        // update the state first, so that listeners read the new value
+        isForeground = true
+        listeners.forEach { it.onForeground() }
+
+    }
+
+    /**
+     * Marks the [activity] as no longer visible, and notifies the listeners if this sends the app
+     * to the background.
+     */
+    @MainThread
+    private fun leaveForeground(
+        activity: Activity
+    ) {
+
+        // has no effect if the activity was never seen to start
+        visible -= activity
+
+        // already in the background, or another activity is still visible
+        if (!isForeground || visible.isNotEmpty()) return
+
+        // a new instance is about to replace this one, so the app is not really leaving
+        if (activity.isChangingConfigurations) return
+
+        // update the state first, so that listeners read the new value
+        isForeground = false
+        listeners.forEach { it.onBackground() }
 
     }
 
@@ -116,6 +190,20 @@
         @MainThread open fun onPause(activity: Activity) { }
         @MainThread open fun onStop(activity: Activity) { }
         @MainThread open fun onDestroy(activity: Activity) { }
+
+        /**
+         * The app as a whole became visible. Called before [onStart] of the activity causing it.
+         *
+         * Not called for a listener that is added while the app is already in the foreground, see
+         * [isForeground].
+         */
+        @MainThread open fun onForeground() { }
+
+        /**
+         * The app as a whole is no longer visible. Called after [onStop] of the last activity, but
+         * not when an activity is only recreated for a configuration change.
+         */
+        @MainThread open fun onBackground() { }
     }
 
     /**
@@ -136,12 +224,15 @@
             ForegroundRecorder.startRecording(activity)
             // Set on both start and resume, so current follows the most recently visible activity.
             current = activity
+            enterForeground(activity)
             listeners.forEach { it.onStart(activity) }
         }
 
         override fun onActivityResumed(activity: Activity) {
             ForegroundRecorder.startRecording(activity)
             current = activity
+            // Only matters if the callbacks were registered after this activity had started.
+            enterForeground(activity)
             listeners.forEach { it.onResume(activity) }
         }
 
@@ -156,11 +247,15 @@
             // one stops. Clearing unconditionally would drop the new activity.
             if (current == activity) current = null
             listeners.forEach { it.onStop(activity) }
+            leaveForeground(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             ForegroundRecorder.startRecording(activity)
             listeners.forEach { it.onDestroy(activity) }
+            // A recreated activity that finishes in onCreate is destroyed without ever being
+            // started or stopped, so the state has to be checked here as well.
+            leaveForeground(activity)
         }
 
         // Saving state needs no dispatch.
